When a guard enters a mobile number that already has visitors checked in, the duplicate-checkout dialog opens. It closes by itself once every visitor has been checked out, or the guard can cancel it. Either way, the screen that opened it is never told how it ended. So the check-in form cannot carry on once the number is free, and it cannot warn the guard that visitors are still inside. Callers that want it should be able to learn the outcome: all visitors checked out, or closed with some remaining and how many. Existing callers that don't care should keep working unchanged.

Today the dialog reads the mobile number from its arguments in setUp. It asks the presenter for the visitors under that number and fills duplicateVisitors, which is the same list the adapter holds. When the adapter has removed the last row, it posts an EventDuplicateVisitorRemoved with isCleaned set. onAllVisitorCheckedOut then calls dismissDialog. The guard can also cancel the dialog, because setCancelOnTouchOutside(true) is set in setUp. The back key probably cancels it too, through the dialog framework. In both cases the dialog simply disappears. The dialog is opened from the reverse check-in fragment and from the check-in form with newInstance(getVisitorNumber()) followed by show. Neither caller has any way to hear back.

That gap is the whole problem. After the guard clears the old visitors, the form probably has to be resubmitted by hand, since nothing tells it the number is free. After a cancel, the form cannot tell "everyone left" apart from "the guard gave up with two people still inside". I want the dialog to report one of two outcomes to whoever opened it: all visitors under the number were checked out, or the dialog was cancelled while some were still listed, together with the count.

I considered two other routes. One is a second EventBus event, since the dialog already listens on the bus. But the bus is global, so every subscriber would need to filter by number. The callers would also have to register and unregister just to hear about one dialog. Another route is setTargetFragment or a result bundle. That would mean touching the callers' lifecycle, and they are plain fragments that just fire and forget. A small nested listener interface with an optional setter is closer to how these callers already work. The setter returns the dialog itself, so a caller can chain it between newInstance and show. The existing chains newInstance(getVisitorNumber()).show(...) compile and behave exactly as before, because the listener field starts out null.

The interface gets two methods. onAllVisitorsCheckedOut receives the mobile number. onClosedWithVisitorsRemaining receives the number and the count still listed. Passing the number back saves a caller from keeping its own copy, and getMobileNumber already returns exactly what the dialog queried with.

The "all checked out" report belongs in onAllVisitorCheckedOut, right before dismissDialog, inside the isCleaned branch. Nothing in the dialog stops the adapter from posting the cleaned event more than once. So I copy the listener to a local, null the field, and then call it. That way a caller hears about completion exactly once, even if a second event arrives before the dismiss has gone through. The handler already runs on ThreadMode.MAIN, so the caller's code runs on the UI thread.

The cancel report goes in an override of onCancel, which needs the DialogInterface import. BaseDialog probably extends the androidx DialogFragment, given the show(fragmentManager, tag) and getDialog() calls. I call super.onCancel first so whatever the base does still happens. onCancel only fires for a user cancel, not for the programmatic dismissDialog path, so the two outcomes cannot both fire for one closing. The remaining count is duplicateVisitors.size(). Because the adapter shares that list and removes rows from it in place, the size is the number of rows still showing.

Edge cases: if the guard cancels before the presenter has delivered results, or setUp has not run, duplicateVisitors is either null or empty. I report nothing then, since "closed with zero remaining" would contradict the method's meaning. An empty argument makes setUp call dismissDialog straight away. That path goes through dismissDialog, not onCancel, and no cleaned event is involved, so the listener stays silent. This is correct, because nothing was checked out. The presenter's own dismiss on no results or error is silent for the same reason. The listener is a plain field, not part of the arguments bundle, so a dialog recreated after rotation comes back without one and closes without reporting. I say so in the field's comment rather than trying to serialise a callback. I also clear the field in onDestroy, so the dialog does not keep the caller's fragment reachable after it is gone.

Two examples, with number "9876543210" and two visitors found. Under the present code, the guard checks both out, the adapter posts isCleaned true, the dialog dismisses, and the form learns nothing. With the change, and a listener set, onAllVisitorsCheckedOut("9876543210") runs once and then the dialog dismisses. Now suppose the guard checks out one visitor and taps outside. Today the dialog just cancels. With the change, duplicateVisitors holds one entry, so onClosedWithVisitorsRemaining("9876543210", 1) is called. Without a listener, both paths behave exactly as they do now.

For tests, the existing check-in test already finds the dialog in the landing activity's fragment manager, so it is a natural place to extend. I would pin down four things. Posting a cleaned event with a listener set calls the completion method once and dismisses the dialog. A second cleaned event does not call it again. Cancelling with a populated list reports the number and the exact remaining count. Cancelling with an empty list, or with no listener set, reports nothing and does not crash.

No other class has to change. Callers opt in when they are ready, and the comment in onDestroy gains a line saying the listener is released there along with the presenter and the bus registration.

@@ -8,6 +8,7 @@
  */
 package com.bralenia.addagatekeeper.visitor.ui.checkIn.checkOutDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,28 @@
 
     VisitorListAdapter visitorAdapter;
 
+    /**
+     * Optional callback for the screen that opened the dialog. It is not kept across a
+     * configuration change, so a recreated dialog closes without reporting.
+     */
+    OnCheckoutFinishedListener checkoutFinishedListener;
+
+    /**
+     * Tells the opening screen how the dialog ended, so it can continue the check-in once the
+     * number is free again or stay where it is when visitors remain checked in.
+     */
+    public interface OnCheckoutFinishedListener {
+        /**
+         * Called once when every visitor under the number has been checked out.
+         */
+        void onAllVisitorsCheckedOut(String mobileNumber);
+
+        /**
+         * Called when the guard cancels the dialog while visitors are still listed.
+         */
+        void onClosedWithVisitorsRemaining(String mobileNumber, int remainingVisitors);
+    }
+
     public static DuplicateVisitorCheckoutDialog newInstance(String visitorNumber) {
 
         Bundle args = new Bundle();
@@ -82,6 +105,8 @@
         // The presenter and the EventBus registration are released here; both are set up in setUp.
         mPresenter.onDetach();
         EventBus.getDefault().unregister(this);
+        // Drop the caller's listener so the dialog does not keep it reachable.
+        checkoutFinishedListener = null;
         super.onDestroy();
     }
 
@@ -122,12 +147,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllVisitorCheckedOut(VisitorListAdapter.EventDuplicateVisitorRemoved visitorRemoved) {
-        if(visitorRemoved.isCleaned) dismissDialog();
+        if(visitorRemoved.isCleaned) {
+            // Cleared before the call so the listener hears about completion only once.
+            OnCheckoutFinishedListener listener = checkoutFinishedListener;
+            checkoutFinishedListener = null;
+            if(listener != null) {
+                listener.onAllVisitorsCheckedOut(getMobileNumber());
+            }
+            dismissDialog();
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
         // Show and dismiss use the same tag string.
         super.show(fragmentManager, "DuplicateVisitorCheckoutDialog");
+    }
+
+    public DuplicateVisitorCheckoutDialog setOnCheckoutFinishedListener(OnCheckoutFinishedListener listener) {
+        this.checkoutFinishedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // duplicateVisitors is shared with the adapter, so its size is the number of rows left.
+        if(checkoutFinishedListener != null && duplicateVisitors != null && !duplicateVisitors.isEmpty()) {
+            checkoutFinishedListener.onClosedWithVisitorsRemaining(getMobileNumber(), duplicateVisitors.size());
+        }
     }
 
     @Override
